The end-to-end activity tests leave several paths unchecked. A talkie that starts normally and reaches the lobby is never exercised; only failures are. Nothing checks a talkie that already has overlay permission, or that a failed start can be retried. A real back press in the lobby is only imitated by calling the scene directly. Colour cycling past one tap is unchecked, and the link test never shows that only one page opens per tap. The reopening test never stops its second activity or works the reopened lobby. These gaps should be covered.

The test class drives the activity through App and checks scene slots, started intents, dialogs, service state and screen pixels. Reading the cases, nearly all of the talkie coverage is about things going wrong. A refused microphone, a missing overlay permission and three kinds of start failure are all covered. The one path that matters most to a user has no test of its own: permissions granted, service started, scene reaching the lobby. The lobby is reached through app.lobby(), which is a helper, so a regression in the scene's own step from slot 3 to slot 6 would surface only indirectly.

The failure test shows the sequence that reaches slot 3 when overlays are already allowed. It calls ShadowSettings.setCanDrawOverlays(true), then app.talkie(), app.answerMicrophone(true) and app.until on slot 3. New tests will repeat that prefix, so I put it in a small helper in the class that returns the TalkieScene once it sits at slot 3. I leave the existing failure test alone. It loops over three visits, two of them with sockets held open, and reshaping it would only blur what it checks. The helper serves only the new cases.

With that helper, three talkie cases follow. In the first, overlays are allowed before the talkie opens. It checks that no activity was started on the way, since the overlay test shows the settings page is started by a tap on the open button while permission is missing. It checks that wave.state is 1 at slot 3, as the overlay test observes once permission arrives. It also checks that without startService the scene still sits at slot 3 after twenty frames. The failure test likewise waits for slot 3, then calls app.startService, and only then sees the scene move on, so I expect slot 3 to hold until the service is started.

The second case is the plain success. It takes the ready talkie, calls app.startService and waits for slot 6, which the reopening test names as the lobby. Then it runs twenty more frames, mirroring the failure test's twenty frames at slot 5. There those frames show the box holds until a tap. Here they show the lobby holds without any tap and the activity is not finishing. The contrast with slot 5 is the point.

The third case covers recovery. The failure test already destroys the service and clears app.service between visits, so that a fresh service starts and stop does not destroy it twice. I reuse exactly that cleanup. The new case breaks the microphone, reaches slot 5, taps the box at 640, 400, lands on the menu and asserts service state 6. Then it clears the broken flag, takes a new ready talkie and expects slot 6. This pins down that one failure does not poison the cached scene or the microphone for the next attempt. The failure test only proves that each failure shows the box again.

For the links, the present test takes the next started activity after each tap and checks its action and data. If a tap fired two view intents, the second would be read as the next button's intent and the test would fail in a confusing way, or pass by accident. I add an assertNull on the next started activity after each check, so each tap opens exactly one page. After the loop I call app.menu(), so opening a link leaves the menu in place. Under the present lines, a doubled first intent would show up on the Facebook iteration as the progress bar's link. Under the new lines it fails at the tap that caused it. This needs assertNull, which is not imported yet, so the static import joins the existing assert imports.

The lobby test taps optionB once and asserts that the colour differs and is drawn at 445, 250. One tap cannot tell a cycle from a toggle that flips back on the second press. So I add a case that taps three times. Each time it compares against the colour just before the tap and checks the pixel at the same point. It ends by asserting that no dialog was shown, since the colour button acts directly while the name and help buttons open dialogs. ShadowDialog is reset between tests, and a fresh app shows no dialog before the lobby, as the name case implies. So the latest dialog should be null.

The cancel test says in a comment that onEnter is what a back press calls on the scene, and then calls onEnter directly. That tests the scene's handling but not the activity's routing of back to it. backOnTheMenuFinishes already drives app.activity.onBackPressed() on the menu. I add a lobby case that does the same. It calls app.lobby(), then app.activity.onBackPressed(), then expects the menu and service state 6, with the activity not finishing. It then presses back once more and, after two frames as in the menu test, expects the activity to be finishing. That checks that the first back moved from lobby to menu rather than leaving the app.

The reopening test creates a second App and never stops it. The @After method stops only app, so the second activity outlives the test. I wrap the rest of the test in try and finally and call again.stop() in the finally block. again.service is probably null because that App never started a service, and stop is probably safe on a null service, given that the failure test nulls app.service before the @After stop. That still has to hold, but it matches how the file already treats stop.

Inside the try I extend the reopening test. It taps the cancel button of the reopened lobby, expects again.menu(), and asserts that app.service.get().serviceState is 6. The service was left running by the first activity. Reopening found it and went to slot 6, so cancelling from the second activity should stop that same service. This mirrors the cancel test for the first activity. The lambda in again.until still captures again, which stays effectively final inside the try.

Some edge cases matter. readyTalkie sets the overlay flag each time it is called, so the recovery case's second call is harmless. Microphone.broken is static and reset in @Before, so the recovery case can set and clear it without leaking into other tests. In the recovery case app.service is set to null after destroy, as in the failure test, so @After does not destroy it again. The success and back cases leave the service in app.service for @After to handle, like the existing exit and lobby tests.

Nothing outside this test class changes. Existing assertions stay as they are, except that the link loop gains a check and the reopening test gains a stop and a cancel step. Its original checks, slot 6 and not finishing, remain in place inside the try.

Taken together, the new cases pin down the following: the success path to slot 6, the absence of the settings intent when overlays are already allowed, retry after failure, one intent per link tap, colour changing on every tap, real back routing from the lobby, and that a reopened lobby can stop the service left by an earlier activity.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,15 @@
             // to 0xbb.
             assertEquals(color >>> shift & 0xff, pixel >>> shift & 0xff, 8);
         }
+    }
+
+    /** A talkie with overlays allowed and the microphone granted, waited to slot 3. */
+    TalkieScene readyTalkie() {
+        ShadowSettings.setCanDrawOverlays(true);
+        TalkieScene talkie = app.talkie();
+        app.answerMicrophone(true);
+        app.until(() -> talkie.slot == 3);
+        return talkie;
     }
 
     @Test
@@ -111,7 +121,11 @@
             Intent intent = shadowOf(app.activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(links[i], intent.getDataString());
-        }
+            // Each tap opens exactly one page.
+            assertNull(shadowOf(app.activity).getNextStartedActivity());
+        }
+        // Opening a page leaves the menu in place.
+        app.menu();
     }
 
     @Test
@@ -126,6 +140,17 @@
         app.answerMicrophone(false);
         app.frames(2);
         assertEquals(2, talkie.slot);
+    }
+
+    @Test
+    public void withOverlayPermissionTheTalkieNeedsNoSettings() {
+        TalkieScene talkie = readyTalkie();
+        // The settings page is only for a missing permission, so nothing was opened on the way.
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+        assertEquals(1, talkie.wave.state);
+        // Without startService the scene waits at slot 3.
+        app.frames(20);
+        assertEquals(3, talkie.slot);
     }
 
     @Test
@@ -182,6 +207,37 @@
     }
 
     @Test
+    public void aTalkieThatStartsGoesOnToTheLobby() {
+        TalkieScene talkie = readyTalkie();
+        app.startService();
+        app.until(() -> talkie.slot == 6);
+        // Unlike a failed start there is no box to wait on, and the lobby holds without a tap.
+        app.frames(20);
+        assertEquals(6, talkie.slot);
+        assertFalse(app.activity.isFinishing());
+    }
+
+    @Test
+    public void aFailedStartCanBeTriedAgainFromTheMenu() {
+        Microphone.broken = true;
+        TalkieScene first = readyTalkie();
+        app.startService();
+        app.until(() -> first.slot == 5);
+        app.tap(640, 400);
+        app.menu();
+        assertEquals(6, app.service.get().serviceState);
+        // Destroyed and cleared as in the test above, so the second try starts a fresh service.
+        app.service.destroy();
+        app.service = null;
+
+        Microphone.broken = false;
+        TalkieScene second = readyTalkie();
+        app.startService();
+        app.until(() -> second.slot == 6);
+        assertFalse(app.activity.isFinishing());
+    }
+
+    @Test
     public void nameColourAndHelpButtonsInTheLobby() {
         TalkieScene lobby = app.lobby();
         app.tap(lobby.optionA);
@@ -207,6 +263,22 @@
         AlertDialog help = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.activity.getString(R.string.help),
                 ((TextView) help.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void everyTapOnTheColourButtonGivesANewColour() {
+        TalkieScene lobby = app.lobby();
+        for (int i = 0; i < 3; i++) {
+            // Each tap is compared with the colour just before it, so a button that only flips
+            // back and forth fails on the second tap.
+            int color = app.activity.game.playerColor;
+            app.tap(lobby.optionB);
+            app.frames(10);
+            assertTrue(color != app.activity.game.playerColor);
+            assertPixel(app.activity.game.playerColor, 445, 250);
+        }
+        // The colour button acts directly, unlike the name and help buttons.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -232,13 +304,37 @@
     }
 
     @Test
+    public void aBackPressInTheLobbyStopsTheServiceAndGoesToTheMenu() {
+        app.lobby();
+        // This goes through the activity rather than calling onEnter on the scene directly.
+        app.activity.onBackPressed();
+        app.menu();
+        assertEquals(6, app.service.get().serviceState);
+        assertFalse(app.activity.isFinishing());
+        // A second back, now on the menu, finishes as in backOnTheMenuFinishes.
+        app.activity.onBackPressed();
+        app.frames(2);
+        assertTrue(app.activity.isFinishing());
+    }
+
+    @Test
     public void reopeningWhileTheServiceRunsGoesToTheLobby() {
         app.tap(app.lobby().okButton);
         app.until(() -> app.activity.isFinishing());
         // A second activity, opened while the service runs, goes straight to the lobby at slot 6
         // and stays open.
         App again = new App();
-        again.until(() -> again.scene() instanceof TalkieScene && again.scene().slot == 6);
-        assertFalse(again.activity.isFinishing());
+        try {
+            again.until(() -> again.scene() instanceof TalkieScene && again.scene().slot == 6);
+            assertFalse(again.activity.isFinishing());
+            // Cancel in the reopened lobby stops the service that the first activity left running.
+            again.tap(((TalkieScene) again.scene()).cancelButton);
+            again.menu();
+            assertEquals(6, app.service.get().serviceState);
+            assertFalse(again.activity.isFinishing());
+        } finally {
+            // The stop after each test only covers app, so the second activity is stopped here.
+            again.stop();
+        }
     }
 }
